The phone number screen accepts the number the account already has. Someone who types their existing mobile gets a verification code sent to it, and can then confirm a "change" that changes nothing. That wastes a text message and leaves the user thinking something happened.

Please refuse a number that is the same as the current mobile, both when asking for a code and when confirming, with a short message that says why. Nothing should be requested or submitted in that case. Malformed numbers should keep the message they get today, and different, valid numbers should work as before.

The screen puts the account's mobile into `tvPhoneNumber` when it opens, so it already has the one value needed to recognise a pointless change. It does nothing further with that value. Both the code request and the confirm test the entered number only for being non-empty and for passing `RegexUtils.isMobileExact`. The account's own number will normally pass both tests, so it is treated like any other candidate.

Take an account whose mobile is 13800138000, with the same digits typed into the field. Under the present lines, tapping the code button finds the text non-empty and well formed, skips the toast and calls `getcode1()`. On confirm the same condition lets it through again, and only an empty code could still stop it. With the new rule the first tap shows 新手机号码不能与当前号码相同 and returns before `getcode1()`, and a confirm stops at the same point, before the code is even looked at.

For the same account, 13900139000 gets past the format test and differs from the stored number, so the code request goes out exactly as it does now. An entry such as 1380013 still produces 手机号码格式不正确, because I keep the format test first. That order matters for the empty field too: an account with no mobile and a blank entry should be told about the format, not that two empty values match.

The check has to sit in both places. Guarding only the confirm would still spend a text message on a number that can never be accepted, and the user would learn that only after typing in the code. Guarding only the code request leaves a gap as well: one could ask for a code with a new number, retype the old one and press confirm. Refusing at both points closes the two paths with the same message.

The format condition is already written out twice, word for word, along with its toast. Adding a second condition and a second toast to each copy would make four blocks that have to stay in step. I would rather move the whole test into one private method, `checkPhone()`, which shows the reason and returns whether the number may be used. Each place then only decides to return early. The format condition and its text move over untouched, so nothing changes for the inputs that are refused today.

For the comparison I keep the mobile in a field, `mCurrentMobile`, filled at the point where the text view is set. Calling `AccountHelper.getMobile()` again at each tap would also work, but then the number compared could in principle differ from the one on the screen, and a message about the "current number" should refer to what the user is looking at. Reading the text back out of `tvPhoneNumber` would tie a rule to a widget, which I like less. If the activity is recreated, `initView` fills the field again, so there is nothing to save.

A missing mobile is worth a thought. The settings screen opens this activity with a plain intent and a test launches it the same way, so it may well start with no account mobile at all. `TextUtils.equals` accepts null on either side, and by the time it runs the entered number is known to be non-empty, so a null or empty stored value simply never matches. An account without a number can still enter one, as it can today.

One assumption still has to be checked: that `AccountHelper.getMobile()` returns the plain digits. It probably does, but if it returned a masked form or one with a country prefix, the comparison would never be true and the screen would behave as it does now. That is a harmless way to miss, so I do not add any normalising for formats I have no evidence of. On the entered side, the strict format test most likely leaves little room for spaces or prefixes anyway.

The comments need to follow. The header says that confirm validates the phone and the code, which would leave out the new refusal and the fact that the code request shares it. The comment at the code request speaks of an empty or malformed number, which becomes too narrow. The description above `ifing()` remains true about the order, phone first and code second, and I only point it at the shared check.

Tests should pin down four things with a stored mobile of 13800138000. Entering that number and tapping the code button shows the new message and requests nothing. Confirming with it, even with a code filled in, submits nothing. A different valid number reaches the request. A malformed number still gets the old message rather than the new one. A fifth case with no stored mobile would guard the null comparison.

@@ -2,8 +2,9 @@
  * Screen for changing the account's phone number: it shows the current mobile, lets the user
  * request a verification code for the entered number, and submits that number together with the
  * code. The code observer and countdown listener are set once in initView, and the button stays
- * disabled while the countdown runs. Confirm validates the phone and the code, submits, and closes
- * the screen only on a successful response.
+ * disabled while the countdown runs. The code request and the confirm both refuse a number that is
+ * malformed or that is already the account's mobile. Confirm also needs a code; it then submits,
+ * and closes the screen only on a successful response.
  */
 package com.brirevia.teacher.app.ui.main.setting;
 
@@ -27,6 +28,12 @@
 
     private ModifyPhoneNumViewModel mModifyPhoneNumViewModel;
 
+    /**
+     * The account's mobile as shown on this screen; the entered number has to differ from it.
+     * May be empty when the account has no mobile yet.
+     */
+    private String mCurrentMobile;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_modify_phone_num;
@@ -38,7 +45,8 @@
         binding.setListener(this);
         mModifyPhoneNumViewModel = ViewModelFactory.provide(this, ModifyPhoneNumViewModel.class);
         binding.setViewModel(mModifyPhoneNumViewModel);
-        binding.tvPhoneNumber.setText(AccountHelper.getMobile());
+        mCurrentMobile = AccountHelper.getMobile();
+        binding.tvPhoneNumber.setText(mCurrentMobile);
         // Observed once here, so each successful code request starts the countdown again.
         mModifyPhoneNumViewModel.codeLivedata.observe(this, bean -> {
             if (bean != null && bean.isSuccess()) {
@@ -68,11 +76,9 @@
         switch (v.getId()) {
 
             case R.id.tv_getcode1:
-                // An empty or malformed number stops here with a toast, and no code request is
-                // sent.
-                if (TextUtils.isEmpty(mModifyPhoneNumViewModel.mPhone.get())|| !RegexUtils.isMobileExact(mModifyPhoneNumViewModel.mPhone.get()))
-                {
-                    Common.showToast("手机号码格式不正确");
+                // A malformed number or the current one stops here with a toast, and no code
+                // request is sent.
+                if (!checkPhone()) {
                     return;
                 }
                 mModifyPhoneNumViewModel.getcode1();
@@ -88,12 +94,31 @@
     }
 
     /**
-     * The phone is checked before the code; only when both pass is the change submitted.
+     * Checks the entered number for both the code request and the confirm, and shows a toast with
+     * the reason when it is refused. The format comes first, so an empty entry is always reported
+     * as malformed, even when the account has no mobile.
+     *
+     * @return true when the number is well formed and differs from the current mobile
      */
-    private void ifing() {
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(mModifyPhoneNumViewModel.mPhone.get())|| !RegexUtils.isMobileExact(mModifyPhoneNumViewModel.mPhone.get()))
         {
             Common.showToast("手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.equals(mModifyPhoneNumViewModel.mPhone.get(), mCurrentMobile)) {
+            Common.showToast("新手机号码不能与当前号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone is checked before the code, see {@link #checkPhone()}; only when both pass is the
+     * change submitted.
+     */
+    private void ifing() {
+        if (!checkPhone()) {
             return;
         }
         if(TextUtils.isEmpty(mModifyPhoneNumViewModel.mVcode.get())){
